When ShowTextsFragment cannot get its ShowTextsData, it always fails with "ShowTextsData data needs to be set!". That text is the same whether the arguments were never set, lack the entry, hold something unusable, or hold data that could not be read, and in the last case the real cause is missing from the exception. The failure also surfaces only once the text-loading coroutine runs. Each case should have its own message, a read failure should carry its cause, and the failure should come directly from onViewCreated. It should stay a RuntimeException, and valid data must work as before.

The lazy showTextsData property funnels every way of having no data into one sentence. The safe call on arguments yields null when no bundle was set, the lookup can yield null when the entry is absent, and a thrown read error is logged and then turned into null by getOrNull. All three reach the same elvis branch and the same RuntimeException. The sentence says the data needs to be set, which is misleading when it was set and could not be unpacked.

The last case matters most, because the cause is known at that moment and then thrown away. The throwable goes to LogUtils, but the exception that ends the screen has no cause attached, so a crash trace alone points at a caller who forgot something. Arguments can come back from saved state, so a parcel that no longer unpacks is a realistic situation, and there the advice to set the data sends the reader the wrong way.

I split the property along the lines where the failures really differ. Null arguments get their own message, which points to newInstance. A throwable from the read is still logged, then wrapped in a RuntimeException with the throwable as its cause. A read that returns null is divided by containsKey: either the entry is there but is null or not a ShowTextsData, or it is absent, and then the message lists the keys that are present. I print key names only, never values, since the texts themselves have no place in an exception message.

Take a fragment whose arguments hold a single entry named title. Today the lookup should find nothing, and the message is "ShowTextsData data needs to be set!". With the new lines it is "ShowTextsData is missing under KEY_SHOW_TEXTS_DATA, argument keys: [title]", which shows at once that a bundle arrived but was built for something else. If instead the read throws a BadParcelableException, today's message is the same old sentence with a null cause; afterwards it says the data under that key could not be read, and the cause is that BadParcelableException.

The order of the checks is deliberate. Asking a bundle for its keys can itself trigger unpacking, and so can fail just as the read can. I therefore attempt the guarded read first and inspect the keys only after it has returned normally. I also join the keys explicitly, because the set a bundle returns does not reliably print its contents through toString on every platform version.

Where the failure appears is the other half. The property is lazy and onViewCreated does not touch it before launching on Dispatchers.Main, so a bad bundle blows up inside a coroutine, after the progress bar has been asked to show. Reading the property into a local before the launch makes it fail in onViewCreated itself, with the lifecycle call on the stack. The local keeps the property's name, so the coroutine's reads of that name resolve to the value already obtained. One consequence is that bad data now fails even if the fragment would have been destroyed before the coroutine got its turn; I accept that, since the arguments are wrong either way.

I considered showing an empty screen or falling back to a default ShowTextsData, whose fields all have defaults, but that would hide a programming error behind a blank page. I keep the RuntimeException type too, so anything that catches it still does. The key is now named in the write, the read and the messages, so it becomes one private constant with the same string value, and bundles already saved remain readable. ShowTextsActivity creates the fragment through newInstance with its data, so it keeps taking the successful path.

Tests should pin down four failures: no arguments, an empty bundle, the key holding null, and a read that throws, where the cause must be the original throwable. Each should be observed coming out of onViewCreated. One more case should pass a normal ShowTextsData through createArguments and check that no exception is raised. The file's opening comment describes the throwing and the start of the coroutine, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the strings of a ShowTextsData as one formatted block of text. newInstance stores the
- * data in the arguments under "KEY_SHOW_TEXTS_DATA", and a lazy property reads it back, throwing
- * when it is missing. onViewCreated starts a main-thread coroutine that shows the progress bar,
+ * data in the arguments under "KEY_SHOW_TEXTS_DATA", and a lazy property reads it back. It throws
+ * with a separate message for absent arguments, an absent entry, an unusable entry and a failed
+ * read. onViewCreated reads the data first, so that such a failure surfaces there, and then
+ * starts a main-thread coroutine that shows the progress bar,
  * picks a title color, joins and formats the texts, shows them, then hides the progress bar. The
  * view binding exists only between onCreateView and onDestroyView.
  */
@@ -45,15 +47,30 @@
     private var binding: ShowTextsBinding? = null
 
     private val showTextsData: ShowTextsData by lazy {
-        runCatching {
-            arguments?.getParcelableCompat(
-                "KEY_SHOW_TEXTS_DATA",
+        val args = arguments
+            ?: throw RuntimeException(
+                "ShowTextsFragment has no arguments, create it with newInstance(data)"
+            )
+
+        val data = runCatching {
+            args.getParcelableCompat(
+                KEY_SHOW_TEXTS_DATA,
                 ShowTextsData::class.java
             )
+        }.getOrElse {
+            LogUtils.log(this@ShowTextsFragment, it)
+            throw RuntimeException("ShowTextsData under $KEY_SHOW_TEXTS_DATA could not be read", it)
         }
-            .onFailure { LogUtils.log(this@ShowTextsFragment, it) }
-            .getOrNull()
-            ?: throw RuntimeException("ShowTextsData data needs to be set!")
+
+        // The keys are inspected only after a successful read, because unpacking them can fail too.
+        data ?: throw RuntimeException(
+            if (args.containsKey(KEY_SHOW_TEXTS_DATA)) {
+                "The argument $KEY_SHOW_TEXTS_DATA is null or not a ShowTextsData"
+            } else {
+                "ShowTextsData is missing under $KEY_SHOW_TEXTS_DATA, " +
+                    "argument keys: [${args.keySet().joinToString()}]"
+            }
+        )
     }
 
     companion object {
@@ -64,7 +81,9 @@
             }
         }
 
-        fun createArguments(data: ShowTextsData) = bundleOf("KEY_SHOW_TEXTS_DATA" to data)
+        fun createArguments(data: ShowTextsData) = bundleOf(KEY_SHOW_TEXTS_DATA to data)
+
+        private const val KEY_SHOW_TEXTS_DATA = "KEY_SHOW_TEXTS_DATA"
     }
 
     override fun onCreateView(
@@ -84,6 +103,10 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Read before launching, so that missing or unreadable data fails here and not later inside
+        // the coroutine.
+        val showTextsData = this.showTextsData
+
         // lifecycleScope follows the fragment's lifecycle, which can outlast its view, so every
         // binding access here tolerates null.
         lifecycleScope.launch(Dispatchers.Main) {
